Asking for the local data to be reset does nothing if the database has not yet been obtained in the current process. The call returns silently, and rows saved on disk by an earlier run are served as soon as the database is first used. After a switch between production and QA, that means data from the wrong environment. A reset asked for that early should still take effect before anyone can read the old rows. The caller of resetDatabase should also learn whether the data is already gone or the wipe is still to come. Resets of a database already in use must keep working as they do today.

resetDatabase takes the class lock, checks whether INSTANCE is set, and calls clearAllTables on it if so. If INSTANCE is null, the method falls through and returns. The comment inside it justifies this by saying that with no instance there is nothing to clear. That holds for the object in memory but not for the data, because the database is built with DATABASE_NAME and is therefore a file that outlives the process.

The gap comes from treating "no instance in this process" as "no data". INSTANCE is a static field, so it is null at every process start, however many rows earlier runs have stored. A reset arriving in that window is dropped without a trace, and the next getDatabase call opens the same file with everything still in it. The comment on resetDatabase gives a switch between production and QA as its example, and that is just where leftover rows do harm, since they belong to the other environment.

Take a file holding 12 rows from an earlier run and a fresh process. Under the present lines, resetDatabase() finds INSTANCE null and does nothing; getDatabase(context) then builds the instance, and a query through it still finds the 12 rows. Under the new lines, resetDatabase() sets sResetPending to true and returns false; getDatabase(context) builds the database, clears it, sets the flag back to false and only then assigns INSTANCE. The first query finds 0 rows.

Now take the ordinary order, where getDatabase has already run. Today resetDatabase() clears the tables of the live instance in place. With the change it calls the same clearAllTables on the same object under the same lock, and additionally returns true. The instance is neither closed nor replaced, which matters because the comment there says the repository keeps the DAOs it was built with.

I could instead give resetDatabase a Context, so that it builds the instance itself or deletes the file on the spot. That would be immediate, but it puts a new demand on the caller, and the existing call passes no argument. Remembering the request needs nothing new from anyone: the first getDatabase call brings a context anyway, and it is the only way this class hands out the data, so the wipe cannot be bypassed through it.

The order of assignment inside getDatabase is the delicate part. The outer null test runs without the lock, so the moment INSTANCE is assigned, another thread can pick it up and start reading. If I kept the direct assignment from the builder and cleared afterwards, that thread could see the old rows or, worse, write fresh ones that the wipe then removes. So the built object goes into a local variable first, the pending wipe runs on it, and INSTANCE is assigned last. Threads that arrive meanwhile see null and wait on the lock.

The flag itself is only touched inside the synchronized blocks: resetDatabase sets it there, and the helper that clears it is called from getDatabase while the lock is held. A plain boolean is therefore enough, and I say so next to the field, because the volatile on INSTANCE just above invites the question. Several resets before the first build simply set it to true again, and one wipe satisfies them all.

Failure needs care as well. clearAllTables may throw, for instance when the file cannot be opened or the disk is full. Publishing the instance regardless would bring back the silent stale data, so the exception goes to the caller of getDatabase. The helper closes the database it was given first, since nobody else holds a reference to it, and the flag goes back to false only after a successful wipe. INSTANCE stays null and the flag stays true, so the next getDatabase call builds again and retries.

There is a cost on the first call when a reset is waiting. Building a Room database normally does not open the file, but clearing the tables does, on whatever thread calls getDatabase. The builder already allows main thread queries, so Room does not reject this, and it succeeds at most once per early request, being repeated only if a wipe fails. Without a pending reset, getDatabase does only a boolean check more than before. I mention the opening in its Javadoc so that it surprises nobody.

The deferred request lives in memory only. If the process dies after resetDatabase and before getDatabase, the request is gone and the rows remain. Storing it durably would need a context at reset time, the very demand I want to avoid. That is why the boolean result is worth having: false tells the caller that the rows are still on disk, so it can obtain the database right away if it needs certainty. Going from void to boolean leaves source callers intact; LocalDataSourceImpl invokes MiGymDatabase.resetDatabase() as a plain statement, which still compiles and discards the result.

A few comments have to move with the behaviour. The header describes a reset only as emptying the instance in place, so it gains the early case. The remark that there is nothing to clear without an instance becomes false and gives way to the real reason for waiting. The getDatabase Javadoc says that only the first caller's context is used, so it also has to explain what happens when the pending wipe fails and a later call builds again.

A test should store a row in the file, start with INSTANCE null, call resetDatabase, expect false, and then find the row gone through the instance from getDatabase. It should go on to insert a row and call getDatabase again, to show that the wipe does not repeat. A second case should reset a live instance, expect true, and check that a DAO obtained beforehand still works and sees empty tables. A third should open an existing file without any reset and find its rows intact, which guards against the flag being applied when nobody has asked for it.

@@ -2,7 +2,8 @@
  * Keeps one Room database instance per process and exposes an accessor for each data area's DAO.
  * getDatabase builds the instance on its first call and returns that same object afterwards.
  * resetDatabase empties the instance in place under the same class lock, so a reset and a first
- * build never interleave.
+ * build never interleave. A reset asked for before the first build is remembered, and getDatabase
+ * carries it out on the new instance before any caller can see that instance.
  */
 package com.syterel.com.android.migym.data.local.room.database;
 
@@ -48,6 +49,13 @@
      */
     private static volatile MiGymDatabase INSTANCE;
 
+    /**
+     * True while a reset that came before the first build still has to be carried out. It is read
+     * and written only under the class lock, so it does not need to be volatile. It lives in
+     * memory only: a request is lost if the process ends before getDatabase is called.
+     */
+    private static boolean sResetPending;
+
     public abstract ArticleDao articleDao();
 
     public abstract BookItDao bookItDao();
@@ -86,6 +94,10 @@
      * Double-checked locking: the outer null test skips the lock once the database exists, and the
      * inner test stops a thread that waited on the lock from building a second instance. Only the
      * first caller's context is ever used; contexts passed later are ignored.
+     *
+     * If a reset is pending, the call that builds the instance also empties it, which opens the
+     * database file on the calling thread. Should that fail, the exception reaches the caller, no
+     * instance is kept, and the next call builds again with its own context and retries the reset.
      */
     public static MiGymDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
@@ -95,25 +107,52 @@
                     // alive. fallbackToDestructiveMigration makes Room drop and recreate the
                     // tables when the schema version changes and no migration is supplied, so
                     // cached rows are lost rather than the open failing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MiGymDatabase.class, DATABASE_NAME)
+                    MiGymDatabase database = Room.databaseBuilder(context.getApplicationContext(), MiGymDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
+                    if (sResetPending) {
+                        applyPendingReset(database);
+                    }
+                    // Assigned last: the unlocked check above hands INSTANCE out as soon as it is
+                    // set, and nobody may read or write rows before a pending reset is done.
+                    INSTANCE = database;
                 }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Empties a freshly built database for a reset that was asked for before it existed. The caller
+     * must hold the class lock. The request is dropped only once the tables are empty; on failure
+     * the database is closed, since nobody else has a reference to it, and the request stays.
+     */
+    private static void applyPendingReset(MiGymDatabase database) {
+        try {
+            database.clearAllTables();
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        sResetPending = false;
+    }
+
     // Wipes the local data (e.g. when the app switches between production and QA). The database stays open:
     // the repository keeps the DAOs it was built with.
-    public static void resetDatabase() {
-        // Holding the class lock means a reset cannot run while getDatabase is mid-build; if no
-        // instance exists yet there is nothing to clear and the call simply returns.
+    // Returns true if the data is gone when the call returns, false if no instance exists yet and the
+    // wipe is left to the first getDatabase call of this process.
+    public static boolean resetDatabase() {
+        // Holding the class lock means a reset cannot run while getDatabase is mid-build. Without an
+        // instance the file on disk may still hold rows from an earlier run, and there is no context
+        // here to open it with, so the request is kept for getDatabase.
         synchronized (MiGymDatabase.class) {
-            if (INSTANCE != null) {
-                INSTANCE.clearAllTables();
+            if (INSTANCE == null) {
+                sResetPending = true;
+                return false;
             }
+            INSTANCE.clearAllTables();
+            return true;
         }
     }
 }
